In the report, the answer card paints every title that was not answered correctly in the same red, so a title the user skipped looks just like one they got wrong. Titles without an answer should be grey there, as they already are while answering. The card also says nothing about how a part went as a whole. Beside each part's name, show how many titles are right, wrong and unanswered in the report, or answered and unanswered while answering. Each number should use the colour of the titles it counts, so a long part can be judged without counting cells.

The loop over a part's titles computes `answered` for each title: true when `status` is not -1, or when `userAnswers` has something in it. The background then comes from a `when` that tests the report first. With `titleType` 1, a `status` of 1 gives green and everything else gives red. The `answered` flag is only consulted after both report branches, so in the report it has no effect on the colour. It still feeds `isSelected`, but the background is a fixed colour, so that difference does not show in it.

Take a part with five titles whose statuses are 1, 1, 0, -1 and -1, where the last two have no `userAnswers`. In the report these come out today as green, green, red, red, red. The user reads three mistakes, although one answer was wrong and two titles were never attempted. While answering, the last two would be grey, so the card already has a colour for this case and only drops it in the report.

The second gap is the part's heading, which is a single `TextView` holding `typeName`. Under it comes a grid with five columns, so a part with forty titles fills eight rows, and the only way to learn how it went is to count cells. The information for a summary is already there, because each cell's colour is decided from the same title. What is missing is a form of that decision that can be counted as well as painted.

I therefore want to turn the decision into a value. A small private enum, `Mark`, has the four outcomes, each with its colour, and `markOf` picks one for a title. It tests for the unanswered case first, then for the answering mode, then for a `status` of 1. Adding one more grey branch to the existing `when` would fix the cell colour with less code, but the tally would then need its own copy of the conditions, and the two could drift apart. With one function behind both, the numbers in the heading always agree with the cells below it.

For the heading I replace the lone `TextView` with a horizontal `LinearLayout`. The name takes the remaining width through a weight of 1, so a long `typeName` wraps instead of pushing the numbers off the edge. The counts follow in a fixed order: right, wrong, unanswered in the report, and answered, unanswered otherwise. I keep zeros, because a number that disappears would shift the others and leave the reader to work out which one is gone. I also considered a worded legend, but that brings in display text that has to match the language of the app. Numbers in the colours of the cells need no translation. The cost is that the meaning rests on colour alone, as it already does for the cells.

With the example above, the report now gives green, green, red, grey, grey, and the heading reads 2, 1, 2 in green, red and grey. With `titleType` 0 the same titles stay blue, blue, blue, grey, grey, and the heading reads 3 and 2. A part with no titles shows only zeros beside its name, and its grid stays empty as before.

One case deserves care: a title with `status` -1 but a non-empty `userAnswers`. The present rule calls it answered, and I keep that rule, so in the report it remains red and is counted as wrong. The opposite case is a skipped title to which the report data gives a `status` other than -1. It would still count as answered and stay red. I take -1 to be the value for an untouched title, since the card already relies on it, but whether a graded paper keeps it for skipped titles still has to be checked against the report data.

Nothing changes for callers. `QbankAnswerActivity` and `QbankTitleCardFragment` both set the title type before they hand over the titles, so the mode is known when the marks are computed. Position numbers and the click listener keep their present behaviour, and `isSelected` keeps its value because it is true for exactly the titles that are not `UNANSWERED`. The class comment does have to change: it speaks only of right and wrong titles in the report and does not mention a tally.

A test should build the card with the five titles above in both modes and compare the cell backgrounds and the heading numbers with the values I gave. It should also cover the title with `status` -1 and a stored answer, which must be red in the report and blue while answering. A last check should confirm that the counts in a heading add up to the number of cells in the grid under it.

@@ -12,14 +12,22 @@
 import com.evdanix.qbank.bean.answer.TitleTypeEntity
 
 /**
- * The answer card: each part's titles by number. Title type 0 (answering) marks the answered
- * titles; type 1 (the report) marks the right ones green and the wrong ones red. A tap on a
+ * The answer card: each part's titles by number, with a tally of their marks beside the part's
+ * name. Title type 0 (answering) marks the answered titles blue; type 1 (the report) marks the
+ * right ones green and the wrong ones red. Titles without an answer are grey in both. A tap on a
  * number tells the listener.
  */
 class QbankAnswerCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, titleEntity: TitleEntity?)
+    }
+
+    private enum class Mark(val color: Int) {
+        RIGHT(Color.parseColor("#27AE60")),
+        WRONG(Color.parseColor("#E74C3C")),
+        ANSWERED(Color.parseColor("#2D7DFF")),
+        UNANSWERED(Color.parseColor("#909399"))
     }
 
     private var titleType = 0
@@ -53,10 +61,7 @@
         removeAllViews()
         var number = 0
         for (part in titleTypes ?: emptyList()) {
-            addView(TextView(context).apply {
-                text = part.typeName ?: ""
-                setTextColor(Color.parseColor("#303133"))
-            })
+            addView(partHeader(part))
             val grid = GridLayout(context)
             grid.columnCount = 5
             for (title in part.titles) {
@@ -66,19 +71,40 @@
                     text = position.toString()
                     gravity = Gravity.CENTER
                     setPadding(20, 20, 20, 20)
-                    val answered = title.status != -1 || !title.userAnswers.isNullOrEmpty()
+                    val mark = markOf(title)
                     setTextColor(Color.WHITE)
-                    setBackgroundColor(when {
-                        titleType == 1 && title.status == 1 -> Color.parseColor("#27AE60")
-                        titleType == 1 -> Color.parseColor("#E74C3C")
-                        answered -> Color.parseColor("#2D7DFF")
-                        else -> Color.parseColor("#909399")
-                    })
-                    isSelected = answered
+                    setBackgroundColor(mark.color)
+                    isSelected = mark != Mark.UNANSWERED
                     setOnClickListener { listener?.onItemClick(it, position, title) }
                 })
             }
             addView(grid)
         }
     }
+
+    private fun markOf(title: TitleEntity): Mark = when {
+        title.status == -1 && title.userAnswers.isNullOrEmpty() -> Mark.UNANSWERED
+        titleType != 1 -> Mark.ANSWERED
+        title.status == 1 -> Mark.RIGHT
+        else -> Mark.WRONG
+    }
+
+    /** The part's name, then the number of its titles under each mark, in that mark's colour. */
+    private fun partHeader(part: TitleTypeEntity): LinearLayout {
+        val marks = if (titleType == 1) listOf(Mark.RIGHT, Mark.WRONG, Mark.UNANSWERED)
+        else listOf(Mark.ANSWERED, Mark.UNANSWERED)
+        val header = LinearLayout(context)
+        header.addView(TextView(context).apply {
+            text = part.typeName ?: ""
+            setTextColor(Color.parseColor("#303133"))
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        for (mark in marks) {
+            header.addView(TextView(context).apply {
+                text = part.titles.count { markOf(it) == mark }.toString()
+                setTextColor(mark.color)
+                setPadding(20, 0, 20, 0)
+            })
+        }
+        return header
+    }
 }
